When the guide screen cannot fetch the lottery prize record, it behaves exactly as if there were no winners yet: the user sees the default prize message and the history link is hidden. Nothing says that loading failed, and the screen offers no way to ask again, so one network hiccup hides the winner announcement for the whole visit. After a failed load, please keep the default message but say that the winner information could not be fetched, and let the user tap the message to try again. Screens that load normally should look as they do now.

The task that loads the prize record keeps its outcome in two fields, userdata and total. When the request throws HttpException, the catch block prints the stack trace and doInBackground still returns 0, so doSuccess runs with total at its initial value of 0. The comment on total says as much: a failure takes the default branch. That branch is also the right one for a server that truly reports no prizes, so two different situations end up as one picture.

The user pays for that confusion. With no prizes, the default text and a hidden history link are the correct answer. With a failed request they are a guess, and the link is hidden although there may be winners to list. The load is started once, from initEvent, so the only way to get a second attempt is to leave the screen and come back.

The first thing I need is a way to tell the cases apart. Giving total a special value such as -1 on failure is tempting, but the comment in doSuccess already gives negative totals a meaning: they leave the text and the link alone. A server-sent negative and a local failure would then be mixed up again. A separate boolean in the task, set in the catch block, keeps the meaning of total intact. Returning a non-zero code from doInBackground is another option, but it depends on how ProgressTask treats such codes, and that would still have to be checked; staying on the doSuccess path avoids the question.

The second thing is being able to start the load again. The task is built inline at the end of initEvent, and calling initEvent a second time would also redo the click wiring and the greeting. I move the task into its own private method, loadLatestPrize, which initEvent calls at the point where the task is created now. Each call creates a fresh task, so userdata, total and the failure flag all start clean and nothing leaks from a failed attempt into the next one.

On failure doSuccess shows the same default text as today, then a line break and a hint that says loading failed and a tap retries. The hint is coloured orange, with the colour resource and span type the winner's name already uses, so it reads as something to act on. The history link stays INVISIBLE, as it does now after a failure. The wording is a literal in the code, because the change is meant to stay in this one class; moving it to string resources later is easy.

Take a request that throws. Under the present lines total is 0, the text is the lottery_iphone string alone, and tapping it does nothing. Under the new lines the flag is true, and if that string were "AB", tip would be three characters long with its line break and the thirteen-character hint would be coloured over [3, 16). A request that succeeds with total 0 leaves the flag false, falls to the next condition and gets the plain default text, as it does today.

The click listener is attached to the message only in the failure branch, so a plain default message or a winner headline on a normal load does not react to taps. On a tap I first take the listener off, so a quick second tap cannot start a parallel request, and put the plain default text back. That reset matters for a negative total on the second attempt: that case does not touch the text, and the stale failure hint would otherwise stay. If the retry fails too, the hint and listener return. One thing to check is whether the progress dialog can be cancelled without reaching doSuccess; then the plain default text would remain with no retry.

Tests should pin down four cases: a failing request shows the hint and hides the link, a successful empty result shows no hint and ignores taps, a failure followed by a tap and a good response shows the winner, and two fast taps start one load. ConcernFriends opens this screen with a plain Intent and needs nothing new.

@@ -98,12 +98,21 @@
 		// XYExtentConfig.MAIN_APP_NAME as its argument.
 		top_title.setText(m_user.getUsername()+String.format(Locale.getDefault(), getString(R.string.welcome_to_xy),XYExtentConfig.MAIN_APP_NAME));
 		
+		loadLatestPrize();
+	}
+
+	/**
+	 * Fetches the prize record in the background and shows the result. Every call uses a new
+	 * task, so it can be called again after a failed request.
+	 */
+	private void loadLatestPrize() {
 		ProgressTask task = new ProgressTask(this,R.string.getting_guide_integral) {
 			
 			LotUserData userdata = new LotUserData();
-			// Stays 0 when the request throws HttpException, which makes doSuccess take its
-			// default branch.
 			int total = 0;
+			// Set when the request throws HttpException, so that doSuccess can tell a failed
+			// request from an empty prize record.
+			boolean failed = false;
 			@Override
 			protected Integer doInBackground(Void... params) {
 				OapLotteryCom com = new OapLotteryCom();
@@ -123,6 +132,7 @@
 						}
 					}
 				} catch (HttpException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 				return 0;
@@ -130,10 +140,22 @@
 
 			@Override
 			protected void doSuccess() {
+				// A failed request shows the default prize text with an orange retry hint below it.
+				// The message reacts to clicks only in this case.
+				if(failed)
+				{
+					String tip = getString(R.string.lottery_iphone)+"\n";
+					SpannableStringBuilder ss = new SpannableStringBuilder(tip+"中奖信息获取失败，点击重试");
+					ForegroundColorSpan hintSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
+					ss.setSpan(hintSpan, tip.length(),ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					middle_text.setText(ss);
+					middle_text.setOnClickListener(BootLotteryActivity.this);
+					lottery_history.setVisibility(View.INVISIBLE);
+				}
 				// A total of 0 shows the default prize text and hides the history link with
 				// INVISIBLE, so it keeps its space. A negative total changes neither the text nor
 				// the link, and only the bottom button is shown.
-				if(total ==0)
+				else if(total ==0)
 				{
 					middle_text.setText(getString(R.string.lottery_iphone));
 					lottery_history.setVisibility(View.INVISIBLE);
@@ -174,6 +196,13 @@
 		case R.id.xy_lottery_history:
 			intent = new Intent(this,RafflesListPublicActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.xy_middle_text:
+			// The listener is taken off first, so a second tap cannot start another request. The
+			// hint is cleared here because a negative total leaves the text as it is.
+			middle_text.setOnClickListener(null);
+			middle_text.setText(getString(R.string.lottery_iphone));
+			loadLatestPrize();
 			break;
 		case R.id.xy_bottom_btn:
 			int unitId = ApplicationVariable.INSTANCE.getUnitid();
